In ConfirmRefundInfoEntity, refundGoodsAmount, refundGoodsIntegral, freight and refundReason all start out as an empty string, yet assigning null to one of them leaves it null, and that null also survives the trip through a Parcel. "No value" therefore has two forms for the same field, and a screen that only expects the empty string can end up showing the word "null" in a refund summary. These four fields should always read as an empty string when there is no value, whether set directly or restored. The other optional reason fields must keep null, and the parcel layout must not change.

The entity gives four of its nullable strings an empty default: refundGoodsAmount, refundGoodsIntegral, freight and refundReason. That default says how the class means to express "nothing here". But the declared type is String?, and each property has the plain generated setter, so any nullable value assigned to it lands as it is. A fresh object reads "" for freight, while an object whose freight was assigned null reads null, and both mean the same thing.

The parcel side carries the split further. The constructor gives subOrderId a fallback of "" when the parcel holds null, and its comment states outright that the other strings keep null. So a null amount put in on the sending page arrives as a null amount on the receiving page. I know the confirm page takes this entity out of a bundle and falls back to a new, empty one when there is none. That page can therefore meet "" on one path and null on the other for the same missing amount.

Why it matters is easy to see in Kotlin. A string template or a concatenation turns a null reference into the text "null", and an isEmpty style check written for the default doesn't cover null. On a page that confirms money, points and freight, that is a poor thing to risk. I haven't established that a particular caller assigns null today, but the type invites it, and values copied from nullable response fields probably do so.

The cause sits at assignment, so that is where I want to settle it. Each of the four properties gets a setter that stores value.orEmpty(). The declared type stays String?, which means existing code that assigns a nullable value still compiles, and so does code that reads with a safe call or an elvis operator. Only the stored result differs: null in, "" out.

The file itself suggests another way, which is to repeat the subOrderId fallback for the other reads in the constructor. I don't want that, because it only repairs objects that have been through a parcel. The sender would still hold null while the receiver held "", so the two ends of one hand-over would disagree about the same entity. Narrowing the type to String would be the cleanest statement of intent, but it would break every caller that passes a nullable value, and that is too wide a change for this problem.

Take refundGoodsAmount as an example. Today, assigning null and reading it back gives null; writing that object to a parcel and rebuilding it gives null again. With the setter in place, the assignment stores "", writeString gets "", and the rebuilt object reads "". If the value is "12.50", both the present and the new behaviour give "12.50" at every step. A value of " " is also kept as it is, since orEmpty only replaces null and I have no reason to trim anything.

Restoring works without touching the reads. In a Kotlin secondary constructor, an assignment to a property with a custom setter goes through that setter, so refundGoodsAmount = parcel.readString() turns a null from the parcel into "". This also covers a parcel that was written with a null in that position. The initial "" goes straight to the backing field, which is fine because it is already the wanted value. Order and types of what is written stay as they are, so the layout is the same.

Not every string should follow this rule. refundReasonType, refundReasonDetail and reasonDetailDesc start as null, so for them null is the natural sign that nothing has been set, and a caller may well tell it apart from an empty text. I leave their behaviour alone and say so in their comments, because otherwise the next reader could take the difference for an oversight. The comment in the constructor claiming that all strings but subOrderId keep null becomes false and has to be rewritten.

There is one consequence to check among the readers. Code that says something like refundGoodsAmount ?: "0" would no longer reach its fallback after a null assignment, as it already doesn't for a fresh entity. Likewise, if any of these four values is sent on in a request, a field that used to be null would now be an empty string. Both follow directly from the wanted outcome, but they are worth a look before release. A tool that fills fields by reflection would bypass the setters, though the refund page builds this entity through its ordinary constructor.

A test should assign null to each of the four properties and expect "" straight away, then write the object to a parcel, reset the position, rebuild it and expect "" again. It should also pin that ordinary text passes unchanged, that a null refundReasonType, refundReasonDetail and reasonDetailDesc are still null after the round trip, and that reasonDetailId and buyType come back with their values, which shows that the field order still lines up.

@@ -3,6 +3,11 @@
  * type. They can be written to a Parcel and rebuilt from it. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them. Adding or moving a field means changing both
  * methods the same way, or later fields get misread.
+ *
+ * refundGoodsAmount, refundGoodsIntegral, freight and refundReason start as "" and never hold
+ * null: assigning null to one of them stores "". Their type stays nullable so that callers can
+ * pass on nullable values. refundReasonType, refundReasonDetail and reasonDetailDesc start as
+ * null and keep whatever is assigned, null included.
  */
 package com.solravo.honeybeework.order.model.entity
 
@@ -13,31 +18,53 @@
 
     var subOrderId = ""
 
+    /**
+     * 商品退款金额，赋值为 null 时保存为空字符串
+     */
     var refundGoodsAmount:String? = ""
+        set(value) {
+            field = value.orEmpty()
+        }
+
     /**
-     * 商品退还积分
+     * 商品退还积分，赋值为 null 时保存为空字符串
      */
     var refundGoodsIntegral:String? = ""
-
-    var freight:String? = ""
+        set(value) {
+            field = value.orEmpty()
+        }
 
     /**
-     * 退货原因
+     * 运费，赋值为 null 时保存为空字符串
+     */
+    var freight:String? = ""
+        set(value) {
+            field = value.orEmpty()
+        }
+
+    /**
+     * 退货原因，赋值为 null 时保存为空字符串
      */
     var refundReason:String? = ""
+        set(value) {
+            field = value.orEmpty()
+        }
 
     /**
-     * 退货原因类型
+     * 退货原因类型，null 原样保留
      */
     var refundReasonType:String? = null
 
+    /**
+     * 退货原因详情，null 原样保留
+     */
     var refundReasonDetail:String? = null
     /**
      * 补充原因id
      */
     var reasonDetailId:Long? = null
     /**
-     * 补充原因描述
+     * 补充原因描述，null 原样保留
      */
     var reasonDetailDesc:String? = null
     /**
@@ -46,8 +73,10 @@
     var buyType:Int? = null
 
     constructor(parcel: Parcel) : this() {
-        // Only subOrderId falls back to an empty string when the parcel holds null. The other
-        // strings keep null.
+        // Assignments here go through the property setters, so refundGoodsAmount,
+        // refundGoodsIntegral, freight and refundReason turn a null from the parcel into "".
+        // subOrderId has a non-null type and needs its own fallback. refundReasonType,
+        // refundReasonDetail and reasonDetailDesc keep null.
         subOrderId = parcel.readString() ?: ""
         refundGoodsAmount = parcel.readString()
         refundGoodsIntegral = parcel.readString()
@@ -63,6 +92,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The first five strings are never null here. The remaining strings and the two boxed
+        // numbers may be, and writeString and writeValue both store a null as such.
         parcel.writeString(subOrderId)
         parcel.writeString(refundGoodsAmount)
         parcel.writeString(refundGoodsIntegral)
